An SMS that lacks a card or account number, an amount or a balance is turned down only after the filter, envelope and account lookups have run on it, partly with empty values. A failure in that needless work would surface as an error instead of a plain "no transaction". Turn such messages down as soon as the gap is known, still with a null result, and leave complete messages parsed as they are today.

parseMessage reads the four fields that decide whether a message is usable first: cardNumber, accountNumber, amount and balance. It does not act on them there. It goes on to work out the trend, place, details, filterId, hasIncome, envelopeId and accountId, and only then tests the four fields and settles on null. For a message that is bound to be rejected, all seven of those values are computed and thrown away. The awkwardness shows in the findEnvelopeId call, which needs a ternary on balance purely to survive a message that can never produce a transaction.

This matters as error handling because a rejected message is an ordinary outcome here, and null is how the method reports it. While the lookups run first, that outcome depends on every one of them coping with half-empty input. If one throws, the caller gets an exception where it should get null. I don't know that any of them does throw today; the helpers are inherited and probably tolerate nulls. Still, the method should not rely on that when it already holds the answer.

I move the decision to right after balance is read and split it in two: no card and no account, then no amount or no balance. Each gets a short comment giving the reason, which also does away with the mixed && and || condition that has to be read twice. Wrapping the lookups in a try/catch would be the other route, but it would hide real faults on complete messages as well. Throwing a descriptive exception is out, since UkrsibSmsParser.INSTANCE is handed out as a parser elsewhere and its callers probably rely on null. Past the checks, balance is known to be present, so the ternary goes and the transaction can be returned directly.

Take a body that yields cardNumber 1234, an amount of 250.00 UAH and no balance. At present findEnvelopeId is called with 1234 and a null currency, findAccountId with a null account number, and the method then returns null. With the new order it returns null before either call. Now give the same body a balance of 1500.00 UAH: both checks pass, findEnvelopeId receives the currency of that balance as before, and the constructor gets the same arguments in the same order. A message with a card but no account still passes, so findAccountId can still be given null there; that is a legitimate case and I leave it alone.

The one difference a caller could notice is that an exception from the skipped work can no longer replace null for an incomplete message. It is worth checking that none of the skipped helpers has a side effect someone counts on, though their names suggest plain reads. Tests should pin null for each missing piece separately, including with filter, envelope and account lists that would fail if touched, and a full transaction for card-only and account-only messages.

@@ -70,23 +70,28 @@
         String accountNumber = this.getAccount2(body, accountPatterns);
         Money amount = parseSum(body, amountPatterns, bank);
         Money balance = getBalance2(body, availableBalancePatterns);
+
+        // Turn an incomplete message down here, before any lookup runs on its missing values.
+        if (cardNumber == null && accountNumber == null) {
+            // Neither a card nor an account, so the operation cannot be attributed.
+            return null;
+        }
+        if (amount == null || balance == null) {
+            // A transaction needs both sums; one of them alone is not enough.
+            return null;
+        }
+
         Trend trend = this.getTrend2(body, incomePatterns, feePatterns);
         String place = this.getPlace2(body, purposePatterns);
         String details = this.getDetails2(body, titlePatterns);
         long filterId = this.getFilterId(body, filters);
         boolean hasIncome = this.hasIncome2(body, cashPatterns);
-        long envelopeId = this.findEnvelopeId(cardNumber, bank, balance != null ? balance.getCurrency() : null, envelopes);
+        long envelopeId = this.findEnvelopeId(cardNumber, bank, balance.getCurrency(), envelopes);
         long accountId = this.findAccountId(accountNumber, accounts);
-        Transaction transaction;
-        if (cardNumber == null && accountNumber == null || amount == null || balance == null) {
-            transaction = null;
-        } else {
-            transaction = new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false,
-                    date, body, details, envelopeId, accountId, filterId, false, cardNumber, place, 0.0D,
-                    accountNumber, hasIncome, bank, 73825, null);
-        }
 
-        return transaction;
+        return new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false,
+                date, body, details, envelopeId, accountId, filterId, false, cardNumber, place, 0.0D,
+                accountNumber, hasIncome, bank, 73825, null);
     }
 
 
